The buyer's joined-auction list sends its request from two places, the first-page reload and the load-more path, and each carries its own full copy of the parameter building and the create-or-reuse handling of the shared task. Any change to the request, such as a new parameter or different dialog handling, has to be made twice and can drift between the two. The request should be built in one place, and both paths should behave exactly as they do today.

Today pullUpToLoadMore and visitInternet each hold the same block of roughly twenty lines. Each builds a HashMap with "page", "auth" (mAuth) and "action" set to "join". If mSimpleTask is null, it creates an anonymous SimpleTask whose parseResponse calls ResponseParser's parseGoodsSummaryList, then sets setShowDialog(false) and calls createRequest. Otherwise it calls showLoadingDialog, buildUrl with the new map, setShowDialog(false) and createRequest. The only real differences between the two methods sit before that block. The load-more path skips the toast-and-return offline check's refreshComplete call and increments page, while the reload calls refreshComplete when offline and sets page to 1. The duplicated tail is the weakness: two anonymous parser classes and two parameter maps that must be kept in step by hand.

I want one private method, requestPage, that sends the request for whatever page currently holds. Each calling path then keeps only what is specific to it: its network check, its own offline handling, and how it moves page. I could pass the page number in as an argument, but analysisResult already reads the page field to decide between clearing and appending tempList. That field has to be set before sending anyway, so reading it inside the helper avoids a second source of truth. Inside the helper I build the map once, before the branch, instead of once per branch. The setShowDialog(false) and createRequest calls that end both branches move below the if/else.

The order of calls on the task must not change. In the create branch the sequence stays construct, setShowDialog(false), createRequest, with no showLoadingDialog. In the reuse branch it stays showLoadingDialog, buildUrl, setShowDialog(false), createRequest. The map passed to the constructor in the first case and to buildUrl in the second holds the same three entries as before. The comments that explained the anonymous parser and the buildUrl reuse move with the code into the helper, so they stay accurate. The mSimpleTask field comment still holds, since the task is still created by whichever request runs first and then reused.

Take a first load followed by a scroll to the bottom with 10 rows. visitInternet sets page to 1 and, since mSimpleTask is null, creates the task with page 1, auth and "join". Then pullUpToLoadMore sets page to 2, and because the task exists it calls showLoadingDialog and buildUrl with page 2. That is the same under the present lines and the new ones. A pull-to-refresh afterwards resets page to 1 and reuses the task with page 1, again identical. When offline, visitInternet still toasts, calls refreshComplete and returns before touching page, and pullUpToLoadMore still toasts and returns without incrementing.

A test should pin down three things. The first call, from either path, constructs the task and does not call showLoadingDialog. Later calls reuse the same instance and pass a map whose "page" equals the field after the path adjusted it. The offline path of each method never reaches the request at all.

@@ -252,11 +252,36 @@
 		}
 		// Incremented before the request so the reply is appended in analysisResult.
 		page = page + 1;
+		requestPage();
+	}
+
+	/**
+	 * 
+	 * Description：请求网络
+	 */
+	private void visitInternet() {
+		if (!World.isNetWorkConnect(mActivity)) {
+			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+			// Ends the pull animation here, because no response will arrive to end it.
+			ptrLayout.refreshComplete();
+			return;
+		}
+		// Set before sending so the reply replaces the rows already shown.
+		page = 1;
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the current value of page. The first call creates mSimpleTask, and
+	 * later calls reuse it.
+	 */
+	private void requestPage() {
+		HashMap<String, Object> inputParams = new HashMap<String, Object>();
+		inputParams.put("page", page);
+		inputParams.put("auth", mAuth);
+		inputParams.put("action", "join");
 		if (mSimpleTask == null) {
-			HashMap<String, Object> inputParams = new HashMap<String, Object>();
-			inputParams.put("page", page);
-			inputParams.put("auth", mAuth);
-			inputParams.put("action", "join");
 			// The anonymous task's parseResponse yields the row list that mHandler reads back from
 			// msg.obj.
 			mSimpleTask = new SimpleTask(mActivity, inputParams, mHandler,
@@ -268,64 +293,13 @@
 				}
 
 			};
-			mSimpleTask.setShowDialog(false);
-			mSimpleTask.createRequest();
 		} else {
-			HashMap<String, Object> mInputParams = new HashMap<String, Object>();
-			mInputParams.put("page", page);
-			mInputParams.put("auth", mAuth);
-			mInputParams.put("action", "join");
-
 			// The existing task is reused, and buildUrl replaces its query with the new page.
 			mSimpleTask.showLoadingDialog();
-			mSimpleTask.buildUrl(mInputParams);
-			mSimpleTask.setShowDialog(false);
-			mSimpleTask.createRequest();
-		}
-	}
-
-	/**
-	 * 
-	 * Description：请求网络
-	 */
-	private void visitInternet() {
-		if (!World.isNetWorkConnect(mActivity)) {
-			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT)
-					.show();
-			// Ends the pull animation here, because no response will arrive to end it.
-			ptrLayout.refreshComplete();
-			return;
-		}
-		// Set before sending so the reply replaces the rows already shown.
-		page = 1;
-		if (mSimpleTask == null) {
-			HashMap<String, Object> inputParams = new HashMap<String, Object>();
-			inputParams.put("page", page);
-			inputParams.put("auth", mAuth);
-			inputParams.put("action", "join");
-			mSimpleTask = new SimpleTask(mActivity, inputParams, mHandler,
-					buyerMarketAuctionUrl) {
-				@Override
-				protected Object parseResponse(JSONObject response) {
-					return ResponseParser.getInstance()
-							.parseGoodsSummaryList(response);
-				}
-
-			};
-			mSimpleTask.setShowDialog(false);
-			mSimpleTask.createRequest();
-		} else {
-			HashMap<String, Object> mInputParams = new HashMap<String, Object>();
-			mInputParams.put("page", page);
-			mInputParams.put("auth", mAuth);
-			mInputParams.put("action", "join");
-
-			mSimpleTask.showLoadingDialog();
-			mSimpleTask.buildUrl(mInputParams);
-			mSimpleTask.setShowDialog(false);
-			mSimpleTask.createRequest();
-		}
-
+			mSimpleTask.buildUrl(inputParams);
+		}
+		mSimpleTask.setShowDialog(false);
+		mSimpleTask.createRequest();
 	}
 
 	/**
